The order list screen says the same thing more than once. A payment type is translated from text into a channel value and then branched on a second time. The reload that follows a payment passes along a success value that nothing reads. Each row also spells out the visible-or-gone choice separately for every view, with the finished and unfinished cases mirrored by hand. Reduce this to one decision per rule so that a later change cannot update one copy and miss the other. Payments, reloads, row appearance and button actions must all behave exactly as they do today.

There are three small repetitions in this fragment, and all of them have the same shape: a decision is made once, then restated somewhere else in a different form. None of them is a bug today. The cost is that a reader has to check that the two halves agree, and whoever changes one half has to remember the other. I want each rule stated in one place, with no visible difference on the screen.

The payment path is the clearest case. When result.isPayRequired is true, pay looks at result.payType and maps "wechatpay" to PayType.wx and "alipay" to PayType.zfb. It hands that value to startPay together with the same result. startPay then branches on the channel to reach PayUtil.wx or PayUtil.zfb. The enum exists here only to carry the answer across one private call, and the object that holds the original answer travels alongside it.

So startPay can take just the PayInfoBean and branch on its payType. The strings stay exactly as they are, since they probably come from the server and are not mine to rename. With that, nothing in this fragment mentions PayType any more, so its import goes too. I leave the type itself alone, because other code may well use it and removing it is a separate question.

Turning the strings into PayType through some lookup, and keeping the second branch, is the other option the code suggests. I don't like it here: it would still be two steps for two cases, and the lookup would need its own answer for an unknown string. Branching directly on payType keeps the present answer for free, because the when is used as a statement with no else, so an unmatched value simply falls through.

Take a result with isPayRequired true and payType "alipay". Today pay chooses PayType.zfb, startPay matches it, and PayUtil.zfb receives the activity and result.alipayInfo. Afterwards startPay matches "alipay" and makes the same call with the same two arguments. With payType "card" nothing starts today, because neither string matches in pay; afterwards nothing starts either, because neither string matches in startPay. The comment about other values has to move with the branch, or it would describe code that no longer sits beneath it.

The second repetition is refreshOrders. It accepts isSuccess, ignores it, and calls loadData. The observer on PayUtil.callback dutifully passes its success value in, and the path where no payment is needed passes true. Someone reading either call would reasonably assume that a failed payment is treated differently, and it is not. Calling loadData directly at both points tells the truth. At the observer I want a short comment saying that the outcome does not matter, since dropping the named lambda parameter otherwise looks like an oversight.

I did consider making a failed payment skip the reload, which would give the parameter a purpose. That would be a change of behaviour, though, and reloading after a failure is harmless: it shows whatever state the order is really in. This work is only about saying the present rules once, so both true and false from the callback must continue to lead to a fetch.

Calling loadData straight from pay has a catch in Kotlin's type inference. pay is written with an expression body, so its return type is inferred from that body. The adapter property also has no declared type, and its initializer contains the row binding with the click listeners. If pay calls loadData, and loadData in turn uses the adapter, then working out the adapter's type means analysing pay, then loadData, then the adapter again. The compiler rejects that kind of loop. refreshOrders avoids it today, probably by accident, because a block body gives it a fixed Unit type.

There are a few ways around it. I could keep a wrapper with no parameter, but then an apparently pointless function survives and invites someone to remove it. I could give pay a block body, which works for pay alone and leaves the next action that needs a reload to hit the same problem. I prefer to move the listener wiring out of the initializer into a block-bodied extension on View that takes the OrderBean. The initializer then depends only on a function whose type is already known, whatever the actions call. A comment should record this reason.

That move also leaves the row binding easier to read: the lambda says what the row shows, and the function says what its buttons do. The listeners themselves should travel unchanged, with the same order fields passed to the same calls. Inside a member extension on View, the button names and the bare setOnClickListener resolve against the row, while requireContext and the private actions resolve against the fragment. The row's own listener therefore still lands on the row and not on one of the buttons.

The third repetition is visibility. iv_stateFinish and v_bottom each carry their own choice between View.VISIBLE and View.GONE, and the finished check then sets btn_comment, btn_pay and btn_cancel in two mirrored branches, six assignments for one boolean. A small private helper that takes the condition reduces this to one call per view. btn_comment follows order.isFinish and the other two follow its negation. A ready-made extension from another library might do the same, but I would rather not lean on a dependency this file does not already use.

The one expression that needs care is v_bottom, because its present condition says when to hide and the helper wants to know when to show. Hidden if isCancel or isCommentState becomes shown if neither holds, so both flags are negated and joined with and. For an order with isCancel false and isCommentState true the bar is GONE today; afterwards the condition is true and false, which is false, so it is still GONE. With both flags false it is VISIBLE before and after.

Recycled rows are the usual trap when visibility code is shortened. The helper must always assign a value, never only the VISIBLE half, or a row reused from a finished order could keep its comment button when it next shows an unfinished one. Binding an order with isFinish true and then one with isFinish false gives btn_comment VISIBLE and then GONE, and gives btn_pay and btn_cancel GONE and then VISIBLE, both under the present branches and under the helper.

From the outside nothing moves. The order list activity builds this fragment through newInstance with null, 1, 0 and 2, and neither that function nor the state argument is involved. Everything I touch is private to the class. A test worth having would pin the four combinations of isCancel and isCommentState for the bottom bar, both values of isFinish for the three buttons, and the payment choice for the two known strings plus an unknown one. It should also check that the callback triggers a reload for false as well as true.

@@ -18,7 +18,6 @@
 import app.api.data
 import app.api.dataOrNull
 import app.order.OrderRepository
-import app.order.model.PayType
 import app.order.model.OrderBean
 import app.order.model.PayInfoBean
 import app.recyclerview.SimpleAdapter
@@ -37,8 +36,9 @@
     private val state by lazy { arguments?.getInt(ARG_STATE, -1).takeIf { it != -1 } }
 
     init {
-        PayUtil.callback.observe(this) { success ->
-            refreshOrders(success)
+        PayUtil.callback.observe(this) {
+            // The list is reloaded whether or not the payment succeeded.
+            loadData()
         }
 
         // Each order event triggers a fresh fetch with the same state filter.
@@ -72,23 +72,19 @@
 
     private fun pay(orderNo: String) = loadingDialog.launch(this) {
         val result = OrderRepository.completePayment(orderNo).data()
-        // When no payment is needed the list is reloaded at once; a payType other than the two
-        // listed strings starts nothing.
+        // When no payment is needed the list is reloaded at once.
         if (result.isPayRequired) {
-            when (result.payType) {
-                "wechatpay" -> startPay(PayType.wx, result)
-                "alipay" -> startPay(PayType.zfb, result)
-            }
+            startPay(result)
         } else {
-            refreshOrders(true)
-        }
-    }
-
-    // PayType.wx needs the full set of signed fields from PayInfoBean, while PayType.zfb needs
-    // only alipayInfo.
-    private fun startPay(channel: PayType, result: PayInfoBean) {
-        when (channel) {
-            PayType.wx -> PayUtil.wx(
+            loadData()
+        }
+    }
+
+    // "wechatpay" needs the full set of signed fields from PayInfoBean, while "alipay" needs only
+    // alipayInfo. Any other payType starts nothing.
+    private fun startPay(result: PayInfoBean) {
+        when (result.payType) {
+            "wechatpay" -> PayUtil.wx(
                 requireActivity(),
                 result.appId,
                 result.partnerId,
@@ -98,13 +94,8 @@
                 result.timeStamp,
                 result.sign
             )
-            PayType.zfb -> PayUtil.zfb(requireActivity(), result.alipayInfo)
-        }
-    }
-
-    // Both the PayUtil callback and the no-payment path end here.
-    private fun refreshOrders(isSuccess: Boolean) {
-        loadData()
+            "alipay" -> PayUtil.zfb(requireActivity(), result.alipayInfo)
+        }
     }
 
 
@@ -120,6 +111,36 @@
     // The first load waits for the lazy-load hook rather than onInitView.
     override fun onLazyLoad() {
         loadData()
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Kept out of the adapter initializer: loadData uses the adapter, so an action calling it from
+    // there would make the adapter's inferred type depend on itself.
+    private fun View.bindActions(order: OrderBean) {
+        btn_protocol.setOnClickListener {
+            openProtocol(order.protocolFile)
+        }
+
+        btn_cancel.setOnClickListener {
+            cancelOrder(order.orderNo)
+        }
+
+        btn_pay.setOnClickListener {
+            pay(order.orderNo)
+        }
+
+        // This listener is set on the row view itself, so tapping anywhere outside the buttons
+        // opens the detail screen.
+        setOnClickListener {
+            OrderDetailActivity.start(requireContext(), order.orderNo, order.mealId)
+        }
+
+        btn_comment.setOnClickListener {
+            CommentActivity.start(requireContext(), order.orderNo, order.mealId, order.mealGroupId)
+        }
     }
 
     // Rows are bound by item class, so each BaseItem subclass must be registered with its own
@@ -139,47 +160,19 @@
                 order.isCancel -> getString(R.string.order_list_fragment_list_item_state_2)
                 else -> ""
             }
-            iv_stateFinish.visibility = if(order.isFinish)View.VISIBLE else View.GONE
+            iv_stateFinish.showIf(order.isFinish)
 
             // The bottom bar is hidden for cancelled orders and orders in the comment state.
-            v_bottom.visibility = if (order.isCancel || order.isCommentState) View.GONE else View.VISIBLE
-
+            v_bottom.showIf(!order.isCancel && !order.isCommentState)
 
             //课程已完结的才能晒单
-            if (order.isFinish) {
-                //晒单
-                btn_comment.visibility = View.VISIBLE
-                // A finished order offers only the comment button, and an unfinished one offers
-                // pay and cancel instead.
-                btn_pay.visibility = View.GONE
-                btn_cancel.visibility = View.GONE
-            } else {
-                btn_comment.visibility = View.GONE
-                btn_pay.visibility = View.VISIBLE
-                btn_cancel.visibility = View.VISIBLE
-            }
-
-            btn_protocol.setOnClickListener {
-                openProtocol(order.protocolFile)
-            }
-
-            btn_cancel.setOnClickListener {
-                cancelOrder(order.orderNo)
-            }
-
-            btn_pay.setOnClickListener {
-                pay(order.orderNo)
-            }
-
-            // This listener is set on the row view itself, so tapping anywhere outside the buttons
-            // opens the detail screen.
-            setOnClickListener {
-                OrderDetailActivity.start(requireContext(), order.orderNo, order.mealId)
-            }
-
-            btn_comment.setOnClickListener {
-                CommentActivity.start(requireContext(), order.orderNo, order.mealId, order.mealGroupId)
-            }
+            // A finished order offers only the comment button, and an unfinished one offers
+            // pay and cancel instead.
+            btn_comment.showIf(order.isFinish)
+            btn_pay.showIf(!order.isFinish)
+            btn_cancel.showIf(!order.isFinish)
+
+            bindActions(order)
         }
         .addClassListItem(Empty::class.java, R.layout.order_list_fragment_list_item_empty) { _ ->
 
